The category screen's tests claim more than they check. The test named for switching to another category "without the filter" never sets a filter, so nothing shows that a committed filter is dropped when the category changes, or that the original category comes back unfiltered. Nothing shows that a filter committed in the list also applies to the grid. The drawer test says Clear changes only the drawer until commit, but never checks the list in between. These are the screen's main behaviours, and a regression in any of them would pass unnoticed today.

The test class drives the category product screen through list mode, grid mode, the title popup, the attribute drawer and the overflow menu. The drawer test is the only one that uses a filter. It picks child 1 of group 0 (剂型) and child 0 of group 1 (类别), commits, and expects two rows, 复方氨酚烷胺片12片 and 维C银翘片24片. It then clears and commits again and expects the first page of ten. All of that setup sits inline in that one test, so no other test can start from a filtered list.

This matters because of anotherCategoryFromTheTitlePopupReloadsInPlaceWithoutTheFilter. Its name promises that a category chosen from the title popup reloads without the filter. Its body starts from the unfiltered 感冒用药 list, switches to 血压计 and checks 血压计's products. With no filter set beforehand, "without the filter" is never exercised. If the screen carried the 片剂/OTC choice into the next request, or kept it when the user came back to 感冒用药, every present test would still pass. I leave that test as it is and add one that does what its name describes.

The first step is to lift the filter setup out of the drawer test into a private helper. It opens the drawer with category_filter_area, settles, checks that 剂型, 类别 and 未选择 show, picks the same two children through pick, checks 片剂 and OTC, commits, settles, and asserts rows(2) and the two product names. The drawer test then calls the helper at the point where the inline code stood, after back has closed the drawer that failed offline. Every assertion the drawer test made there still runs, only one call deeper, so nothing is loosened. The comment about child 1 of group 0 and child 0 of group 1 moves into the helper with the picks it describes.

The title popup needs the same treatment. bloodPressure hardcodes left row 1 and right row 0. Going back to 感冒用药 needs left row 0 and right row 0, which the setUp comment names as the first child of the first parent. I generalise the body into a choose(parent, child) that opens the popup from category_select_area, takes the latest popup from Robolectric's record, waits until the left list has more than one child, taps the parent row, idles, and taps the child row. bloodPressure becomes a one-line call to choose(1, 0), so its two existing callers see no difference. The comment that named "the second parent's children" and "row 0, 血压计" would be wrong inside the generic helper, so it now speaks of the chosen parent's children and row. The 血压计 detail moves to bloodPressure's own javadoc.

A second visit to the popup could in principle return a reused PopupWindow rather than a new one. getLatestPopupWindow returns the most recently shown window either way, and reopening shows it again, so the helper works in both cases. If the tree is already loaded, the idleUntil condition of more than one child in listview_left holds at once and costs nothing.

The new test for switching with a filter goes like this. It filters to 片剂 and OTC, which gives two rows. It chooses 血压计 and expects 血压计, 电子血压计HEM-7121 and 腕式电子血压计BP-W1 to show, with 复方氨酚烷胺片12片 gone. I cannot rely on rows(2) here. 血压计 also has exactly two products, so a count of two cannot tell a correct reload from a stale filtered list. The names have to carry that check. It then chooses 感冒用药 again with choose(0, 0) and expects rows(10) and 感冒灵颗粒10g*9袋. That is where the filter really shows. Today's code, if it dropped the filter, gives ten rows. If the filter leaked, the same request would give two and rows(10) would time out after its 10 s and fail.

The drawer itself should also forget the choice. After returning to 感冒用药, the test opens the drawer, settles, and expects 剂型, 类别 and 未选择 with no 片剂 in the texts. The drawer test already uses the absence of 片剂 after Clear as its sign of an empty selection, so I use the same sign here. One edge case needs checking. Groups that pick expanded earlier might stay expanded after the attributes are fetched again for the category, and an expanded group might then list 片剂 as a plain child. The Clear check shows 片剂 absent in a comparable state, so I expect this to hold. If it fails, the first question is whether the attribute adapter keeps its expansion state.

The second new test is about view modes. aCategoryChosenInListModeShowsInTheGridToo shows that the grid follows a category chosen in list mode. The same should hold for a filter, because rows() reads the GridView's adapter even while the list is on show, which suggests the two views share the same data. The test filters in list mode, toggles change_view_mode, settles, and expects 大图 with the two filtered products, and no 感冒灵颗粒10g*9袋. It then toggles back to the list and expects the grid adapter to still hold two rows and the unfiltered first variety to stay absent. In numbers, an unfiltered grid would show the ten-row first page including 感冒灵颗粒10g*9袋, and the assertFalse would fail.

The last gap is the Clear step in the drawer test. The comment there says Clear empties the choices in the drawer only and the list changes only after the commit on the next tap. The test clears, checks that 片剂 is gone, and commits right away, so it never looks at the list between Clear and commit. A screen that reloaded on Clear would pass. I add rows(2) right after the assertFalse and before the commit. With Clear behaving as described, the adapter still holds the two filtered varieties. If Clear reloaded the list, the count would move to ten and rows(2) would time out. The commit that follows still expects ten, as before.

I considered a third new test that scrolls a filtered list past its end and expects the 没有更多啦 toast. With only two rows, the RecyclerView may have nothing to scroll, so no scroll callback and no request might happen. A toast from the filtered load itself could also satisfy the check by accident. Neither result would say anything reliable, so I leave it out rather than add a check that cannot fail for the right reason.

I also thought about applying the filter through a separate setup method or a JUnit rule. A filtered start is wanted by only three tests, and the drawer test needs the offline failure before it, so a private helper called at the right point fits better. It matches the file's habit of small private helpers such as rows, settle, pick and bloodPressure.

No production code or shared helper changes. Host, CategoryActivityTest.open and tapRow are used as they are now. No new imports are needed: ExpandableListView, View, ListView, PopupWindow and the assertion methods are already imported. None of the existing assertions is removed or weakened. The ones that move into the helper run in the same order for the drawer test. The new tests each start from setUp's ten-row 感冒用药 list and restore nothing global, since neither touches API.url.

@@ -154,6 +154,25 @@
     }
 
     @Test
+    public void aFilterIsDroppedWhenAnotherCategoryIsChosenAndOnTheWayBack() throws Exception {
+        tabletsAndOtc();
+        // 血压计 also has two products, so its names, not the count, show that the filter has gone.
+        bloodPressure();
+        assertTrue(Host.texts(detail).toString(), Host.shows(detail, "血压计", "电子血压计HEM-7121", "腕式电子血压计BP-W1"));
+        assertFalse(Host.texts(detail).contains("复方氨酚烷胺片12片"));
+        // 感冒用药 chosen again, the first child of the first parent, comes back unfiltered: the
+        // first page of ten, not the two that matched 片剂 and OTC.
+        choose(0, 0);
+        assertTrue(rows(10));
+        assertTrue(Host.texts(detail).toString(), Host.shows(detail, "感冒用药", "感冒灵颗粒10g*9袋"));
+        // The drawer opens with nothing chosen.
+        detail.findViewById(R.id.category_filter_area).performClick();
+        settle();
+        assertTrue(Host.texts(detail).toString(), Host.shows(detail, "剂型", "类别", "未选择"));
+        assertFalse(Host.texts(detail).toString(), Host.texts(detail).contains("片剂"));
+    }
+
+    @Test
     public void aCategoryChosenInListModeShowsInTheGridToo() throws Exception {
         detail.findViewById(R.id.change_view_mode).performClick();
         assertTrue(Host.shows(detail, "大图", "感冒灵颗粒10g*9袋"));
@@ -168,8 +187,30 @@
         assertFalse(Host.texts(detail).contains("感冒灵颗粒10g*9袋"));
     }
 
-    /** 血压计 from the title popup, in place of the category on show. */
+    @Test
+    public void aFilterCommittedInListModeShowsInTheGridToo() throws Exception {
+        tabletsAndOtc();
+        detail.findViewById(R.id.change_view_mode).performClick();
+        settle();
+        assertTrue(Host.texts(detail).toString(), Host.shows(detail, "大图", "复方氨酚烷胺片12片", "维C银翘片24片"));
+        assertFalse(Host.texts(detail).contains("感冒灵颗粒10g*9袋"));
+        // Back in the list, the filter still holds.
+        detail.findViewById(R.id.change_view_mode).performClick();
+        settle();
+        assertTrue(rows(2));
+        assertFalse(Host.texts(detail).contains("感冒灵颗粒10g*9袋"));
+    }
+
+    /** 血压计, row 0 under the second parent, from the title popup, in place of the category on show. */
     private PopupWindow bloodPressure() throws Exception {
+        return choose(1, 0);
+    }
+
+    /**
+     * Row child of the right list under row parent of the left list, from the title popup, in
+     * place of the category on show.
+     */
+    private PopupWindow choose(int parent, int child) throws Exception {
         detail.findViewById(R.id.category_select_area).performClick();
         // The popup is taken from Robolectric's record of the latest one shown, not from the
         // activity.
@@ -183,11 +224,11 @@
                 return ((ListView) popup.getContentView().findViewById(R.id.listview_left)).getChildCount() > 1;
             }
         }, 10000));
-        tapRow((ListView) popup.getContentView().findViewById(R.id.listview_left), 1);
-        // Idling lets the right list fill with the second parent's children before its row 0, 血压计,
+        tapRow((ListView) popup.getContentView().findViewById(R.id.listview_left), parent);
+        // Idling lets the right list fill with the chosen parent's children before the chosen row
         // is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        tapRow((ListView) popup.getContentView().findViewById(R.id.listview_right), 0);
+        tapRow((ListView) popup.getContentView().findViewById(R.id.listview_right), child);
         return popup;
     }
 
@@ -209,6 +250,27 @@
         // time to the live mall.
         detail.onBackPressed();
         settle();
+        tabletsAndOtc();
+
+        detail.findViewById(R.id.category_filter_area).performClick();
+        settle();
+        // Clear empties the choices in the drawer only. The list changes only after the commit on
+        // the next tap.
+        detail.findViewById(R.id.clear_attr_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Host.texts(detail).toString(), Host.texts(detail).contains("片剂"));
+        // Until the commit, the list still holds the two filtered rows.
+        assertTrue(rows(2));
+        detail.findViewById(R.id.commit_attr_btu).performClick();
+        // With no filter, the first page of ten comes back.
+        assertTrue(rows(10));
+    }
+
+    /**
+     * Opens the drawer, picks 片剂 under 剂型 and OTC under 类别, commits, and checks that the list
+     * holds the two varieties that match both.
+     */
+    private void tabletsAndOtc() throws Exception {
         detail.findViewById(R.id.category_filter_area).performClick();
         settle();
         final ExpandableListView attrs = (ExpandableListView) detail.findViewById(R.id.attr_expand_lv);
@@ -222,17 +284,6 @@
         // 片剂 and OTC: two of the category's twelve.
         assertTrue(rows(2));
         assertTrue(Host.shows(detail, "复方氨酚烷胺片12片", "维C银翘片24片"));
-
-        detail.findViewById(R.id.category_filter_area).performClick();
-        settle();
-        // Clear empties the choices in the drawer only. The list changes only after the commit on
-        // the next tap.
-        detail.findViewById(R.id.clear_attr_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Host.texts(detail).toString(), Host.texts(detail).contains("片剂"));
-        detail.findViewById(R.id.commit_attr_btu).performClick();
-        // With no filter, the first page of ten comes back.
-        assertTrue(rows(10));
     }
 
     private void pick(ExpandableListView attrs, int group, int child) {
